ECG samples reach JavaScript only in batches of at least 40, and that figure is fixed inside the plugin. Apps that draw a live trace want smaller, more frequent batches, while apps that only store data would rather have fewer, larger ones. Let callers optionally pass a batch size as the first argument to connectU7 and to startRecording. Calls without an argument must behave exactly as they do now, with 40 kept as the default. A value that is not a number of at least 1 should be rejected with a clear error instead of being silently accepted.

Today onParserECG negates each incoming sample, appends it to dataArray, and checks the length only after the whole packet has been appended. As soon as `dataArray.length() >= 40` holds, the array goes out with keepCallback true and is replaced with a fresh one. The comments at the top of the file and on dataArray both repeat that figure. A caller cannot influence it at all, so every app gets the same latency and message rate no matter what it does with the samples.

The cause is simply that the threshold is a literal inside the parser handler. The fix is to hold the threshold in a field that defaults to 40, compare against that field, and give callers a way to set it. The plugin already hands results back through whichever action ran last, so the natural place for the setting is an action argument rather than a separate configuration call.

I attach the option to two actions. The first is connectU7, because acquisition starts inside the STATE_CONNECTED handler before startRecording is ever called. Batches begin arriving right after CONNECTED, so a size given only to startRecording would come too late for the first ones. The second is startRecording, because it is the action that re-targets the ECG stream to a new caller. Letting that caller choose its batch size at the same moment fits how the action is used. A separate action just for the size would mean one more round trip and one more overwrite of the shared callback context, and nothing in the current flow needs that.

The argument is optional and read from position 0. Both actions ignore their arguments today, so callers that pass an empty array must see no difference. One existing call runs startRecording with "[]" and gets DEVICE_NOT_CONNECTED whenever mIsStart is false, and that must stay true. To guarantee it, a missing or JSON-null first argument leaves the current size untouched.

For reading the value I first check `args.isNull(0)`, which is true both when the index is out of range and when the entry is JSON null. Only after that do I call `args.optInt(0, 0)`. Using optInt with the current size as its fallback would be shorter, but a non-numeric string like "abc" would then silently keep the old size, and the caller would believe the option took effect. With a fallback of 0, anything unparseable becomes 0 and fails the check that the size is at least 1. Zero and negative numbers fail the same way.

A rejected value is answered with PluginResult.Status.ERROR and the message "INVALID_BATCH_SIZE", with keepCallback false. The action then returns true without doing anything else, so connectU7 does not connect and startRecording does not resend the start command. Returning false instead would make Cordova report an invalid action, which is misleading when the action exists and only its argument is wrong. I reuse the style of the file's other status strings, upper case with underscores.

The parsing lives in one small private helper that takes the arguments and the context to answer on. It returns whether the action may go on, so both branches stay short and cannot drift apart in how they validate. The helper runs right after the context is stored, so an error goes to the same caller that passed the bad value. This also matches the class's rule that the most recent action owns the shared context.

Numbers that arrive as doubles are truncated by optInt, so 12.7 becomes a size of 12. A numeric string like "25" parses to 25. I describe this in the helper's comment as "a number of at least 1, with fractions truncated" rather than promising strict integer checking that the code does not do.

The size stays in effect for the life of the plugin instance. A later connectU7 or startRecording without an argument keeps it, and discover does not reset it. This is intentional: an app that sets the size once on connect should not have to repeat it on every startRecording. It belongs in the field's comment so nobody expects a reset on disconnect.

Changing the size mid-stream needs no extra handling. If dataArray already holds 30 samples and the size drops to 10, the check simply passes on the next packet, and all buffered samples go out together. If the size rises, the buffer keeps filling until the new threshold is met. In neither case is a sample lost or sent twice, because the buffer itself is untouched and only the comparison changes.

With 25-sample packets and no argument, the first packet leaves 25 in the buffer. The second makes 50, which is at least 40, so 50 values are sent, exactly as today. With connectU7 given 20, the first packet alone reaches 25 and 25 values go out per message. With 100, four packets accumulate before 100 values are sent. With "[0]" or "[\"abc\"]", the caller gets an ERROR result reading INVALID_BATCH_SIZE, and the size stays at whatever it was.

mBatchSize is written by the action thread and read on the BLE callback thread, just as mIsStart already is, and the file declares neither volatile. I keep it a plain int in the same style. A stale read there would at worst delay one batch by a packet.

Several comments have to change with the code. The file header says batches hold at least 40 samples, the dataArray comment says it collects until 40 are held, and the example in onParserECG speaks of exceeding 40. Each now refers to the batch size, with 40 as the default. The connectU7 remark that nothing is sent when no device has been found still holds, but now only after a valid or absent size, so I reword it.

A test should pin down several things. startRecording with "[]" while disconnected still answers DEVICE_NOT_CONNECTED. With "[0]", "[-5]" or "[\"abc\"]" it answers an ERROR with INVALID_BATCH_SIZE. With "[null]" it behaves as if no argument were given. A valid size given to startRecording while disconnected is kept and then used once a connection delivers data. If the parser callback can be driven directly, feeding 25-sample packets with a size of 20 should produce a 25-value message after the first packet, while the default should first produce one after the second packet with 50 values.

@@ -5,7 +5,8 @@
  * the manager is created, because the manager registers whatever handler objects the fields hold
  * at that moment. The state handler sets mIsStart on connect and starts acquisition at once, and
  * the disconnect, connection-lost and stop paths clear it. The parser handler forwards negated ECG
- * samples in batches of at least 40 only while mIsStart is true.
+ * samples only while mIsStart is true, in batches of at least the batch size, which is 40 until
+ * connectU7 or startRecording is given a different size as its optional first argument.
  */
 package ca.com.veldetra;
 
@@ -57,10 +58,20 @@
     private static CallbackContext mCallbackContextSaved;
     private JSONArray sampleArr = new JSONArray();
     /**
-     * Collects samples across parser callbacks until at least 40 are held; it is then sent and
-     * replaced with a new array.
+     * Collects samples across parser callbacks until at least mBatchSize are held; it is then sent
+     * and replaced with a new array.
      */
     private JSONArray dataArray = new JSONArray();
+
+    /**
+     * Batch size used when no caller has chosen one.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 40;
+    /**
+     * Minimum number of samples per ECG batch. Set by the optional first argument of connectU7 or
+     * startRecording and kept for the life of the plugin; discover and disconnect do not reset it.
+     */
+    private int mBatchSize = DEFAULT_BATCH_SIZE;
 
     /**
      * These three stay null until initHandler fills them, and initComponent must run after that or
@@ -130,7 +141,13 @@
             return true;
         } else if (action.equals("connectU7")) {
             mCallbackContextSaved = callbackContext;
-            // With no device found yet, nothing is sent back on this context.
+            // The batch size is applied before connecting, because acquisition starts as soon as
+            // the device reports STATE_CONNECTED. An invalid size ends the call without connecting.
+            if (!applyBatchSize(args, mCallbackContextSaved)) {
+                return true;
+            }
+            // With a valid or absent size but no device found yet, nothing is sent back on this
+            // context.
             if (mAddress != null && mDevice != null) {
                 PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
                 pluginResult.setKeepCallback(true);
@@ -156,6 +173,11 @@
             return true;
         } else if (action.equals("startRecording")) {
             mCallbackContextSaved = callbackContext;
+            // A new batch size takes effect on the next parser check, even when not connected;
+            // an invalid size ends the call without resending the start.
+            if (!applyBatchSize(args, mCallbackContextSaved)) {
+                return true;
+            }
             // Acquisition already begins on STATE_CONNECTED; this sends the same start again and
             // keeps the callback open, so ECG batches go to this caller.
             if (mIsStart) {
@@ -190,6 +212,29 @@
         return false;
     }
     
+    /**
+     * Reads the optional batch size from the first argument. A missing or null argument keeps the
+     * current size. Otherwise the value must be a number of at least 1, with fractions truncated;
+     * anything else, including text that is not a number, is answered with INVALID_BATCH_SIZE on
+     * the given context, leaves the size unchanged and returns false.
+     */
+    private boolean applyBatchSize(JSONArray args, CallbackContext callbackContext) {
+        if (args.isNull(0)) {
+            return true;
+        }
+        // A value that cannot be read as a number falls back to 0 and is rejected below.
+        int batchSize = args.optInt(0, 0);
+        if (batchSize < 1) {
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, "INVALID_BATCH_SIZE");
+            pluginResult.setKeepCallback(false);
+            callbackContext.sendPluginResult(pluginResult);
+            return false;
+        }
+        Log.d("SOLTECH", "batch size set to " + batchSize);
+        mBatchSize = batchSize;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -442,10 +487,11 @@
 
                         dataArray.put(value);
                     }
-                    // Checked after the whole packet is appended, so a batch can exceed 40: with
-                    // 25-sample packets the first check sees 25, the second 50, and 50 values are
-                    // sent.
-                    if (dataArray.length() >= 40) {
+                    // Checked after the whole packet is appended, so a batch can exceed mBatchSize:
+                    // with the default of 40 and 25-sample packets the first check sees 25, the
+                    // second 50, and 50 values are sent. Lowering the size while samples are held
+                    // sends them all with the next packet.
+                    if (dataArray.length() >= mBatchSize) {
                         
                         Log.d(">>data rcv : ", "ECG : " + dataArray.toString());
                         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, dataArray);
